Landing page statistics are lopsided. A failed landing page always produces its LandingPageFailEvent, but a successful one produces its DetailShowSuccessEvent only when the ad source also yields a tracking event. For an ad source that yields none, successes disappear while failures are still counted, so any success rate computed from the two is too low.

Every successful landing page with an ad source should be counted, whether or not there is a tracking request to send. Tracking requests themselves must stay as they are, and the ad callbacks should treat tracking and statistics as separate concerns throughout, so the two do not become tied together again.

The class serves two outputs. One is the tracking request: an AdSource turns AdTrackingParams into an event through loadAd, and a non-null result goes to applyAdModel on the AppStateManager service. The other is the statistic event, which goes to StatisticSender. The two have different purposes, and a missing result in the first says nothing about whether the second is worth sending.

The success path mixes them. It builds params with the label "detail_show_success", calls loadAd, and puts everything else inside the ?.let on the result. The DetailShowSuccessEvent is created and sent inside that same lambda, so a null from loadAd drops the statistic together with the tracking request. The comment above the call states this openly, so the behaviour is known, but it does not give a reason for it.

The failure path behaves differently. LandingPageFailEvent is built straight away, and its comment says that loadAd is not called there. Failures are therefore counted for every non-null ad source, while successes are counted only for sources that return something from loadAd. Anyone who divides successes by the sum of both gets a figure that depends on the tracking setup of the ads as well as on how well the pages load.

A concrete case shows it. Take an ad source where isDsp() is true, getDisplayTimeout() gives 42 and loadAd returns null for the success params, and report a success with new set to true and a null url. Under the present lines nothing is sent at all. If the landing page of that same source fails, a LandingPageFailEvent goes out with dsp 1 and id 42. With one success and one failure, the statistics contain only the failure.

With the new lines, the same success sends no tracking request, because loadAd still returns null, but it does send a DetailShowSuccessEvent with dsp 1, id 42, the new flag as 1 and a null url. One success and one failure now give one event of each kind, which is what a reader of the numbers would expect.

The second case is a source whose loadAd returns an event. With new set to false and isDsp() false, the present lines apply the event first and then send the statistic with dsp 0 and the new flag 0. The new lines do the same in the same order. I keep tracking first because there is no reason to reorder the calls, and it means that sources with tracking see no difference.

The smallest fix would be to close the ?.let earlier in the success path and stop there. That cures the symptom, but the shape that caused it stays: the loadAd, ?.let and applyAdModel sequence is written out five times, and each copy has an open lambda where the next statistic could easily be placed. So I want one private method, sendTracking, that owns the whole sequence, and every callback that makes a tracking request goes through it.

I make sendTracking return nothing on purpose. Returning a Boolean for whether a request went out would be easy, but it would invite exactly the condition I am taking out of the success path. If a later statistic really needs that information, someone can change the signature deliberately and explain why.

The other direction would be to make the failure path match the success path, by calling loadAd there and sending the failure only when it yields something. That would make the two counts comparable, but by hiding failures, which are the more useful signal. It would also ask the ad source for a tracking request that is not made today. I leave the failure event's behaviour alone and only reword its comment, since the contrast with the success path now concerns tracking alone.

The "exit" request and the "detail_show_success" request both pass "landing_ad" and "landing_page" after the label. A small landingParams helper holds that pair, so the two landing requests cannot drift apart. The strings and their order are unchanged, which matters because whatever receives these requests probably matches on them. The "share" request and the one with a caller-supplied label keep the one-argument constructor, because they carry only a label.

I considered a shared builder for the two landing statistics too, since both fill dsp and id the same way. They are separate event classes, though, and I would have to check whether they have a common parent that exposes those members. A builder for each would only move the lines elsewhere, so the success event stays inline in its callback. Its id comes from getDisplayTimeout(), which reads oddly, but the failure event uses the same source, and changing it would break comparison between the two.

The null ad source case needs no new handling. The callbacks already return early, as the header comment says, so both helpers can take a non-null AdSource, and a success without an ad source still sends neither output. If loadAd or applyAdModel throws, the exception still leaves the success callback before the statistic is sent, as it does now. I do not want to swallow exceptions here, because that is a different decision from the one about null results.

The visible effect is that the number of DetailShowSuccessEvent entries goes up for ad sources that yield no tracking event. That is the point of the work, but whoever reads the dashboards should expect a step in the success count that does not come from better pages. The event's fields and their encoding are unchanged, so nothing that consumes it should need adapting. The header and class comments also need to describe the two outputs as independent, because the present header presents the success statistic as an addition to the tracking path.

A test should pin down the success callback with loadAd returning null: exactly one DetailShowSuccessEvent and no call to applyAdModel. Its counterpart with a non-null result should expect one of each, with applyAdModel first. A null ad source should produce neither. For the callbacks that only track, it is enough to check that "exit" still carries "landing_ad" and "landing_page", that "share" and a custom label still go out with a label only, and that a null from loadAd leads to no applyAdModel call. The error callback should also still pass on the error_detail extra it has put into its params.

@@ -1,8 +1,9 @@
 /*
- * Turns ad gateway callbacks into tracking requests and statistic events. Most callbacks build
- * AdTrackingParams, ask the AdSource to turn them into an AdEvent with loadAd, and hand any
- * non-null result to the AppStateManager service. The landing-page success path also sends a
- * DetailShowSuccessEvent. Landing failures and video URL timings go to StatisticSender directly.
+ * Turns ad gateway callbacks into tracking requests and statistic events, two channels that do not
+ * depend on each other. For a tracking request, a callback builds AdTrackingParams and passes them
+ * to sendTracking, which asks the AdSource for an AdEvent with loadAd and hands any non-null result
+ * to the AppStateManager service. Statistic events go to StatisticSender directly. A landing page
+ * that loads uses both channels, while landing failures and video URL timings use only the second.
  * Every method that takes an AdSource returns without effect when it is null, and no state is kept
  * between calls.
  */
@@ -19,6 +20,10 @@
 
 /**
  * Sends the tracking and statistic events of ad landing pages, shares and failures.
+ *
+ * A statistic event records what happened to the ad, so it is sent whether or not the ad source
+ * has a tracking request for the same callback. Landing successes and landing failures are
+ * therefore counted over the same set of ads and can be compared.
  */
 class AdEventTracker : IAdEventTracker {
 
@@ -34,13 +39,7 @@
         if (adSource == null) {
             return
         }
-        // When loadAd returns null, nothing is applied.
-        adSource.loadAd(
-                AdTrackingParams("exit", "landing_ad",
-                        "landing_page"))
-                ?.let {
-                    ServiceManager.getService(AppStateManager::class.java).applyAdModel(it)
-                }
+        sendTracking(adSource, landingParams("exit"))
 
     }
 
@@ -49,22 +48,18 @@
             return
         }
 
-        val eventParams = AdTrackingParams("detail_show_success", "landing_ad",
-                "landing_page")
-        // The success statistic is sent only when loadAd yields an event, so a null result
-        // suppresses both the tracking request and the DetailShowSuccessEvent.
-        adSource.loadAd(eventParams)?.let {
-            ServiceManager.getService(AppStateManager::class.java).applyAdModel(it)
+        sendTracking(adSource, landingParams("detail_show_success"))
 
-            AdEvents.DetailShowSuccessEvent().apply {
-                dsp = if (adSource.isDsp()) 1 else 0
-                id = adSource.getDisplayTimeout()
-                // The boolean is encoded as an int; for example, true gives 1 and false gives 0.
-                setNew(if (new) 1 else 0)
-                setUrl(url)
-            }.let {
-                StatisticSender.send(it)
-            }
+        // The success statistic does not depend on the tracking request above. It is sent even when
+        // loadAd yields no event, just as LandingPageFailEvent is sent for every failure.
+        AdEvents.DetailShowSuccessEvent().apply {
+            dsp = if (adSource.isDsp()) 1 else 0
+            id = adSource.getDisplayTimeout()
+            // The boolean is encoded as an int; for example, true gives 1 and false gives 0.
+            setNew(if (new) 1 else 0)
+            setUrl(url)
+        }.let {
+            StatisticSender.send(it)
         }
 
     }
@@ -80,8 +75,8 @@
             return
         }
 
-        // Unlike onAdResult, the fail event is sent without calling loadAd, so no tracking request
-        // is applied here.
+        // A failure is only a statistic. Unlike onAdResult, no tracking request is made here, so
+        // loadAd is not called.
         AdEvents.LandingPageFailEvent().apply {
             dsp = if (adSource.isDsp()) 1 else 0
             id = adSource.getDisplayTimeout()
@@ -101,9 +96,7 @@
         }
 
         // Uses the same label-only params form as onAdLabel, but with the fixed label "share".
-        adSource.loadAd(AdTrackingParams("share"))?.let {
-            ServiceManager.getService(AppStateManager::class.java).applyAdModel(it)
-        }
+        sendTracking(adSource, AdTrackingParams("share"))
     }
 
     override fun onAdLabel(adSource: AdSource?, label: String) {
@@ -111,9 +104,7 @@
             return
         }
 
-        adSource.loadAd(AdTrackingParams(label))?.let {
-            ServiceManager.getService(AppStateManager::class.java).applyAdModel(it)
-        }
+        sendTracking(adSource, AdTrackingParams(label))
     }
 
     override fun onAdError(adSource: AdSource?, errorMsg: String, errorDetail: String?) {
@@ -128,9 +119,7 @@
         if (!TextUtils.isEmpty(errorDetail)) {
             eventParams.putLogExtra("error_detail", errorDetail!!)
         }
-        adSource.loadAd(eventParams)?.let {
-            ServiceManager.getService(AppStateManager::class.java).applyAdModel(it)
-        }
+        sendTracking(adSource, eventParams)
     }
 
     override fun onStateChanged(videoId: String?, costTime: Long, state: String) {
@@ -139,4 +128,23 @@
         StatisticSender.send(AdVideoEvents.VideoUrlTimeEvent(videoId, costTime, state))
     }
 
+    /**
+     * Builds the params of a landing page tracking request. Only the label differs between them.
+     */
+    private fun landingParams(label: String): AdTrackingParams {
+        return AdTrackingParams(label, "landing_ad", "landing_page")
+    }
+
+    /**
+     * Sends the tracking request for [params]. When loadAd returns null, nothing is applied.
+     *
+     * The outcome is deliberately not returned, so that no statistic event comes to depend on
+     * whether the ad source had a tracking request to send.
+     */
+    private fun sendTracking(adSource: AdSource, params: AdTrackingParams) {
+        adSource.loadAd(params)?.let {
+            ServiceManager.getService(AppStateManager::class.java).applyAdModel(it)
+        }
+    }
+
 }
